When no app context has been set, or after release, system service lookups and receiver registration quietly do nothing. The caller just gets null back, or has a receiver that never fires. The existing failure logs also omit which receiver or feature was involved. Make these failures traceable from the logs.

Right now `getSystemService` returns null whenever `appContext` is null and writes nothing to the log. `registerReceiver` skips the registration in the same case, also without logging. Several components fetch audio, activity and media projection services through this singleton and cast the result right away. If one of them runs before `setAppContext`, or after `destroyInstance`, the first sign is probably a null dereference somewhere far from here. A receiver that was never registered gives no sign at all. `getSystemService` can also return null with a valid context when a service name is unknown, and that case is silent too. The two catch blocks below do log, but only the exception. A NullPointerException from `unregisterReceiver` therefore doesn't say which receiver was being removed, and a `hasSystemFeature` failure doesn't say which feature was asked for.

I want to keep behaviour exactly as it is. Return values, the no-op when the context is missing, and the swallowed exceptions all stay. I only add warnings, using the same `HiCloudLog.w(TAG, ...)` call the file already uses. Throwing when the context is missing would be louder, but callers rely on the null and false results, so that would change the contract.

In `getSystemService` there are two distinct cases to report. With no context, the message names the service and says there is no app context. With a context but a null service, it names the missing service. `registerReceiver` gets an else branch that names the receiver it drops. The two existing catch messages are extended with the receiver or feature name while still ending with the exception. Only log text changes. Callers see the same results.

As an example, take `getSystemService(Context.AUDIO_SERVICE)` called before `setAppContext`. Today it returns null and logs nothing. Afterwards it still returns null and logs "getSystemService:audio requested without app context". Calling `hasSystemFeature(feature)` after release still returns false. Its log line now carries the feature name ahead of the NullPointerException text, where before it had only the exception. A test should check that the return values are unchanged in both cases.

@@ -70,6 +70,11 @@
         // Returns null until setAppContext has been called, and again after release.
         if (appContext != null) {
             serviceRef = appContext.getSystemService(name);
+            if (serviceRef == null) {
+                HiCloudLog.w(TAG, "getSystemService:no service for " + name);
+            }
+        } else {
+            HiCloudLog.w(TAG, "getSystemService:" + name + " requested without app context");
         }
         return serviceRef;
     }
@@ -77,6 +82,8 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (appContext != null) {
             appContext.registerReceiver(receiver, filter);
+        } else {
+            HiCloudLog.w(TAG, "registerReceiver:no app context, " + receiver + " not registered");
         }
     }
 
@@ -85,7 +92,7 @@
         try {
             appContext.unregisterReceiver(receiver);
         } catch (Exception e) {
-            HiCloudLog.w(TAG, "unregisterReceiver:" + e);
+            HiCloudLog.w(TAG, "unregisterReceiver:" + receiver + " failed, " + e);
         }
     }
 
@@ -95,7 +102,7 @@
         try {
             hasFeature = appContext.getPackageManager().hasSystemFeature(feature);
         } catch (Exception e) {
-            HiCloudLog.w(TAG, "hasSystemFeature:" + e);
+            HiCloudLog.w(TAG, "hasSystemFeature:" + feature + " unknown, " + e);
         }
         return hasFeature;
     }
